On the latest screen, hiding or showing the toolbar always plays the full fade from a fixed starting look, whatever the toolbar looks like at that moment. If the direction changes while a fade is still running, the shadow, logo and background jump to the far end, and both fades then run at once. Asking twice for the same state also replays the whole fade.

A change of direction should continue smoothly from the current look. A repeated request for the same state should have no visible effect. The very first hide or show should look as it does today.

At present hideToolbar and showToolbar each build a fresh AnimatorSet with hard-coded endpoints. hideToolbar takes the shadow and toolbar_logo alpha from 1f to 0f and the toolbar background from toolbar_background_color to transparent, and showToolbar does the opposite. Neither method keeps a reference to the set it starts, and neither looks at the current state of the views. That is fine when each call arrives after the previous fade has finished and goes the other way, but nothing in these methods guarantees either condition.

The first weak case is a change of direction during a fade. Suppose showToolbar is called 150 ms after hideToolbar. The default interpolator eases in and out symmetrically, so halfway through the 300 ms duration the shadow alpha is about 0.5. The present showToolbar starts its animator at 0f, so the half-faded shadow and logo drop to invisible before they rise again, and the background does the same with its colour. Moreover, the hide set is never cancelled, so for roughly another 150 ms two animators write opposing values to each property. With the new lines, the hide set is cancelled and the shadow goes from about 0.5 to 1f.

The second weak case is a repeated call. If hideToolbar runs twice with a pause between the calls, the shadow alpha is already 0f when the second call arrives. The present code still starts at 1f, so a hidden toolbar flashes into view and fades out again. With the new lines, toolbarShown is already false, so the second call returns before it touches any view. The same check covers a repeated call while the fade is still running: the running fade simply carries on, and its easing does not restart.

I put the shared behaviour into one private function, animateToolbar, which takes the wanted direction. Both public methods become one-line calls to it and keep their signatures, so whatever calls them through the View contract needs no change. Handling interruption separately in two mirrored copies would mean that the cancellation, the direction check and the starting values all have to agree in both places, which is an easy thing to break later.

The starting point comes from the shadow's own alpha. Shadow and logo use the same endpoints, duration and default interpolator inside one set, so a single value describes both of them. The background is less direct, because the toolbar offers no simple property for its current colour. However, the colour blend advances with the same fraction as the alpha, so evaluating ArgbEvaluator at startAlpha between transparent and the toolbar colour gives the colour that the interrupted fade has reached. That avoids inspecting the background drawable. The end colour is used as it stands, without going through the evaluator.

The first call needs separate treatment. The views may well start fully opaque in the layout, and today an initial showToolbar still fades in from 0f. If I read the shadow alpha on that call, the fade could run from 1f to 1f and the entrance would disappear. For that reason toolbarShown is nullable, and while it is null the start is the opposite end of the target, which is 0f for a show and 1f for a hide. A plain Boolean would force me to guess the initial look, and one of the two first calls would then do nothing.

I considered keeping one animator and reversing it. Reversing an AnimatorSet is only publicly available from API 26, and I would have to check the minimum SDK before relying on it. Collapsing the three animators into one ValueAnimator with an update listener would also work, but it rewrites the drawing side for no extra benefit. Keeping the three ObjectAnimator instances and changing only their endpoints is the smaller step.

An interrupted fade still takes the full toolbarAnimationDuration, although it has less distance to cover. Shortening it in proportion is possible, but a reversal close to the end would then be almost instant, and the constant's comment promises one duration shared by every animator. A gentler return is acceptable here, and all three fades still finish together.

The order inside animateToolbar matters a little. The start alpha is read while toolbarShown still describes the previous call, and only then is the old set cancelled and the new direction stored. Cancelling leaves the animated properties at their current values, so reading the alpha just before the cancel is safe. Both fields belong to the activity instance, so a recreated activity begins with null and its first call again plays the full fade.

A test should pin down four things. A first showToolbar starts at alpha 0f and ends at 1f with the toolbar colour, and a first hideToolbar does the reverse. A showToolbar halfway through a hide never takes the shadow or logo below the alpha already reached, and it ends fully shown. A second hideToolbar after the first has finished leaves the alpha at 0f throughout. Finally, the background after an interrupted hide should be exactly toolbar_background_color, which also confirms that the cancelled set no longer writes to it.

@@ -42,6 +42,16 @@
      */
     val toolbarAnimationDuration = 300L
 
+    /**
+     * True after showToolbar, false after hideToolbar, null until either is called.
+     */
+    private var toolbarShown: Boolean? = null
+
+    /**
+     * The latest toolbar animation, kept so that a change of direction can cancel it.
+     */
+    private var toolbarAnimation: AnimatorSet? = null
+
     override fun bindViews() {
         super.bindViews()
         // With bottom navigation, the drawer is locked closed so it cannot be swiped open.
@@ -68,24 +78,44 @@
     }
 
     /**
-     * Reverse of showToolbar. The shadow and logo alpha goes from 1 to 0, and the background goes
-     * from toolbar colour to transparent.
+     * Reverse of showToolbar. The shadow and logo alpha goes to 0, and the background goes to
+     * transparent.
      */
-    override fun hideToolbar() {
+    override fun hideToolbar() = animateToolbar(show = false)
+
+    /**
+     * Continues from the look that the previous call has reached, so a change of direction does
+     * not jump. Does nothing when the previous call already went the same way.
+     */
+    private fun animateToolbar(show: Boolean) {
+        if (toolbarShown == show) {
+            return
+        }
+        val shadow = findViewById<View>(id.shadow)
+        val colorEvaluator = ArgbEvaluator()
+        val transparentColor = resources.getColorCompat(android.R.color.transparent)
+        val toolbarColor = resources.getColorCompat(R.color.toolbar_background_color)
+        val endAlpha = if (show) 1f else 0f
+        // The first call has no earlier animation to continue, so it plays the full fade.
+        val startAlpha = if (toolbarShown == null) 1f - endAlpha else shadow.alpha
+        toolbarAnimation?.cancel()
+        toolbarShown = show
         AnimatorSet().apply {
+            toolbarAnimation = this
             playTogether(listOf(
-                ObjectAnimator.ofFloat(findViewById<View>(id.shadow), "alpha", 1f, 0f).apply {
+                ObjectAnimator.ofFloat(shadow, "alpha", startAlpha, endAlpha).apply {
                     duration = toolbarAnimationDuration
                 },
-                ObjectAnimator.ofFloat(findViewById<ImageView>(id.toolbar_logo), "alpha", 1f, 0f).apply {
+                ObjectAnimator.ofFloat(findViewById<ImageView>(id.toolbar_logo), "alpha", startAlpha, endAlpha).apply {
                     duration = toolbarAnimationDuration
                 },
                 ObjectAnimator.ofObject(
                     findViewById<Toolbar>(id.toolbar),
                     "backgroundColor",
-                    ArgbEvaluator(),
-                    resources.getColorCompat(R.color.toolbar_background_color),
-                    resources.getColorCompat(android.R.color.transparent)).apply {
+                    colorEvaluator,
+                    // Alpha and colour advance together, so the start alpha also gives the blend.
+                    colorEvaluator.evaluate(startAlpha, transparentColor, toolbarColor),
+                    if (show) toolbarColor else transparentColor).apply {
                     duration = toolbarAnimationDuration
                 }
             ))
@@ -113,27 +143,8 @@
     }
 
     /**
-     * Runs the same three animators as hideToolbar with start and end values swapped, so calling
-     * one after the other returns the toolbar to its earlier look.
+     * Runs the same three animators as hideToolbar towards the opposite end. The shadow and logo
+     * alpha goes to 1, and the background goes to the toolbar colour.
      */
-    override fun showToolbar() {
-        AnimatorSet().apply {
-            playTogether(listOf(
-                ObjectAnimator.ofFloat(findViewById<View>(id.shadow), "alpha", 0f, 1f).apply {
-                    duration = toolbarAnimationDuration
-                },
-                ObjectAnimator.ofFloat(findViewById<ImageView>(id.toolbar_logo), "alpha", 0f, 1f).apply {
-                    duration = toolbarAnimationDuration
-                },
-                ObjectAnimator.ofObject(
-                    findViewById<Toolbar>(id.toolbar),
-                    "backgroundColor",
-                    ArgbEvaluator(),
-                    resources.getColorCompat(android.R.color.transparent),
-                    resources.getColorCompat(R.color.toolbar_background_color)).apply {
-                    duration = toolbarAnimationDuration
-                }
-            ))
-        }.start()
-    }
+    override fun showToolbar() = animateToolbar(show = true)
 }
